Pulling the nearby list past its end and letting go opens "view more", but nothing tells the user when they have pulled far enough. The footer widens, and whether a release will do anything only becomes clear after the finger lifts. Give a light haptic tick, once per drag, when releasing would trigger view more. Also let the host screen follow that state, together with the footer view, so it can change the footer's look or wording and restore it after release. Screens that do not ask for the state should notice only the tick, and when view more fires should not change.

While the list moves, the scroll callback adds the absolute dx to footerRightMargin, caps it at MAX_OFFSET and writes it to the footer's layout params. That is all the user gets during the drag. The question of whether the pull is long enough is asked in onCancelTouch, where RecyclerViewHelper.isSlidedToEndOffset is called with half of MAX_OFFSET. By then the finger is already up, so the answer can only be acted on and never shown beforehand.

The stretching margin is not a usable hint. It grows by the absolute value of dx, so movement in either direction widens the footer, and it keeps growing to 80dp while the helper is given half of that. A wide footer therefore does not reliably mean that a release will do something. The cue has to come from the same question the release asks, not from footerRightMargin.

For that reason I move the release condition into one small function, releaseCallsViewMore, and use it both while dragging and on release. It is true when an onViewMoreListener is set and the helper says the list is slid far enough, which is exactly the pair of checks onCancelTouch makes now. Comparing footerRightMargin with MAX_OFFSET / 2 during the drag would be cheaper, but it would be a second rule that could disagree with the first, and a cue that promises something the release does not deliver is worse than none.

Take a screen where 80dp comes to 240px, so the helper is given 120. Suppose a drag delivers dx values of 50, 50 and 30, and the helper answers false, false and then true. Under the present lines the margin goes 50, 100, 130 and nothing else happens until the release calls onViewMore. Under the new lines the margins are the same, but at the third step the state turns to ready, the footer gives one tick and a registered host is told true. On release onViewMore runs, and then the host is told false.

If the user then drags back before letting go and the helper answers false again, the host hears false at that moment and the release calls nothing, as today. The margin in that case still grows with the backward movement, up to the cap, which shows again why it would have been the wrong source for the cue. If the list never reaches the helper's threshold, the state never changes and there is neither a tick nor a callback during the drag.

Repeated ticks need some care. Widening the footer changes the length of the content while the finger is still moving, so the helper's answer could probably flip a few times around the threshold. A phone that buzzes on each flip would feel broken. I keep a tickGiven flag in the touch listener, set by the first tick and cleared on release, so a drag ticks at most once. The host still hears every real change of state, because a label that follows the state ought to follow it both ways.

Scroll events can also arrive without a finger, for instance during a fling after release. Announcing "ready" then would be false, since no release is coming. The state is updated from the scroll callback only while the list's scrollState is SCROLL_STATE_DRAGGING. I leave the margin handling outside that check, because changing how the footer stretches during a fling is a separate matter.

There is a small timing limit. The helper is asked right after the new margin is assigned, and the layout pass for that margin has probably not run yet, so the cue may trail the true position slightly. I accept that, because the release asks the helper afresh and its answer alone decides whether onViewMore is called. The cue informs the user and never becomes an input to the trigger, so the moment at which view more fires stays where it is.

The state reaches the host through a separate interface, OnPullStateListener, with its own setter. Adding a method to OnViewMoreListener would look tidier, but a new member there could break existing implementers, and I know NewHomeFragmentV2, a Java class, holds this adapter. With a separate interface, code that only sets a view-more listener needs no change. The callback carries the footer view, so the adapter does not have to assume which text or image the footer layout contains.

A host that changes the footer's wording also needs a correct starting point. FooterHolder therefore reports the current state each time it binds, which covers the first appearance and any rebinding of a footer that was left showing the other wording. If the listener is set after a footer has been created, the setter reports the state straight away. Both paths pass on isReleaseReady as it stands and neither ticks, because the tick belongs to the change during a drag.

With fewer than 3 beans the footer is GONE, and the comment beside that line says the touch listener then does not stretch it. The state update sits next to the margin update, so a hidden footer gives no tick either. The release path does not look at footer visibility before calling onViewMore today, and I keep it that way. For the tick I use performHapticFeedback on the footer view, which needs no vibration permission and respects the user's touch feedback setting.

A test should drive the touch listener with a dragging list and pin down that crossing the threshold yields a single true, that dragging back yields false, and that a release yields false after onViewMore has run. It should also check that a second crossing in the same drag does not tick again while the next drag does, that scrolling in the settling state announces nothing, and that no tick happens when no view-more listener is set. A last case should confirm that with no state listener registered, onViewMore is called on the same releases as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
     private var footerView: View? = null
 
     private var onViewMoreListener: OnViewMoreListener? = null
+    private var onPullStateListener: OnPullStateListener? = null
+    /**
+     * True while a drag is in progress and letting go now would call onViewMore.
+     */
+    private var isReleaseReady: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer, so with 4 beans itemCount is 5 and position 4 is
@@ -98,6 +104,8 @@
                 private val context: Context = this@HomeVicinityAdapterUnexpected.recyclerView!!.context
                 private val ANIM_DURATION = 600
                 private val MAX_OFFSET = DensityUtils.dp2px(context, 80f)
+                // Limits the haptic tick to one per drag, even if the threshold is crossed again.
+                private var tickGiven = false
 
 
                 override fun onScrolled(dx: Int, dy: Int) {
@@ -108,19 +116,41 @@
                         if (footerRightMargin > MAX_OFFSET) footerRightMargin = MAX_OFFSET
                         footerParams!!.rightMargin = footerRightMargin
                         footerView!!.layoutParams = footerParams
-                    }
+                        // A fling also scrolls the list, but then there is no release to announce.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            updateReleaseReady(releaseCallsViewMore())
+                        }
+                    }
+                }
+
+                /**
+                 * Shared by the drag cue and the release, so both follow the same rule.
+                 */
+                private fun releaseCallsViewMore(): Boolean {
+                    // Half of MAX_OFFSET is passed to RecyclerViewHelper as the slide
+                    // threshold for triggering the callback.
+                    return onViewMoreListener != null
+                            && RecyclerViewHelper.isSlidedToEndOffset(recyclerView, MAX_OFFSET / 2)
+                }
+
+                private fun updateReleaseReady(ready: Boolean) {
+                    if (isReleaseReady == ready) return
+                    isReleaseReady = ready
+                    val footer = footerView ?: return
+                    if (ready && !tickGiven) {
+                        tickGiven = true
+                        footer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    onPullStateListener?.onPullStateChanged(footer, ready)
                 }
 
                 override fun onCancelTouch() {
-                    if (onViewMoreListener != null) {
-                        // Half of MAX_OFFSET is passed to RecyclerViewHelper as the slide
-                        // threshold for triggering the callback.
-                        val isBound = RecyclerViewHelper.isSlidedToEndOffset(recyclerView, MAX_OFFSET / 2)
-                        if (isBound) {
-                            onViewMoreListener!!.onViewMore()
-                        }
-                    }
-                    // Runs on every release, whether or not onViewMore was called.
+                    if (releaseCallsViewMore()) {
+                        onViewMoreListener!!.onViewMore()
+                    }
+                    // These run on every release, whether or not onViewMore was called.
+                    updateReleaseReady(false)
+                    tickGiven = false
                     boundBack()
                 }
 
@@ -184,6 +214,14 @@
         return data?.size?.plus(1) ?: 0
     }
 
+    /**
+     * If a footer has already been created, the listener is told the current state at once.
+     */
+    fun setOnPullStateListener(onPullStateListener: OnPullStateListener) {
+        this.onPullStateListener = onPullStateListener
+        footerView?.let { onPullStateListener.onPullStateChanged(it, isReleaseReady) }
+    }
+
     fun setOnViewMoreListener(onViewMoreListener: OnViewMoreListener) {
         this.onViewMoreListener = onViewMoreListener
     }
@@ -276,7 +314,17 @@
             // The footer is hidden when there are fewer than 3 beans, and while it is GONE the
             // touch listener neither stretches it nor animates it back.
             itemView.visibility = if (data != null && data.size < 3) View.GONE else View.VISIBLE
+            // Lets the host set the footer's look before the first drag and after a rebind.
+            onPullStateListener?.onPullStateChanged(itemView, isReleaseReady)
         }
+    }
+
+    /**
+     * Follows the drag so the host can change the footer, for example its wording. ready is true
+     * while letting go would call onViewMore, and false again after every release.
+     */
+    interface OnPullStateListener {
+        fun onPullStateChanged(footer: View, ready: Boolean)
     }
 
     interface OnViewMoreListener {
